Cluster upkeep compares only the embedding model id, so vectors of different lengths under one model id are treated as interchangeable. Indexing an unchanged question at a new dimension reports success but keeps the old vector, and publishing part of a cluster at a new dimension leaves its members with mixed lengths. Candidates whose cluster has moved to another model are still offered, although confirming them fails. Treat dimension like model in all of these. Offer only candidates that can be confirmed, and drop saved candidates on both sides when a cluster changes model or dimension.

The weak point is how this class decides that two vectors can be compared. A vector is only comparable with another one if the same model produced both and they have the same length. The candidate filter in index already follows that rule, because it checks modelId and also compares centroid.size with embedding.dimension. The shortcut in index, the guard in publishDocuments and the check in confirm make the same decision without looking at the dimension, so a model that starts returning a different dimension under the same id passes straight through them.

The first gap is the shortcut in index. It reads model_id and content_hash and returns true when both match and the question already has a cluster. Take a question stored with model "m" at dimension 384, which is then indexed again with the same text and model "m" at dimension 256. Today the two pairs are equal, so index returns true and the 384 vector stays where it is. The caller believes the new embedding is stored when it has been discarded.

If the shortcut also compares dimension, the stored triple ("m", 384, hash) no longer equals ("m", 256, hash). The method then carries on to detach and the fresh insert, which is what already happens for a changed model. A repeat call with dimension 384 still returns true early, so unchanged work is still skipped.

The second gap is the guard in publishDocuments. It asks whether the batch covers the whole cluster only when current.modelId differs from the document's model id. Suppose a cluster {A, B} is at model "m" and dimension 384, and the batch holds only A at model "m" and dimension 768. The guard is skipped, the cluster row takes dimension 768, and B keeps its 384 vector. The recompute that follows then works on vectors of two lengths, which probably either throws or produces a meaningless centroid.

With dimension included, the same batch enters the guard, oldMembers is {A, B}, publishMembers is {A}, and the method returns false from the validation loop before any document is rewritten. The inner check needs the same treatment, because a batch with A at 768 and B at 384 does cover every member. Today the all clause compares only model ids, so it would wave that batch through once the outer condition fires. Both halves have to require one model and one dimension, while a batch that moves A and B together to 768 must still succeed.

The third gap concerns saved candidates. When a whole cluster moves to a new model, the similarity values stored for it were measured against vectors that have just been overwritten. Nothing in that update loop touches cluster_candidates, so the old rows remain. A question still on the old model then keeps seeing the moved cluster as a suggestion, and accepting it hits the require in confirm that compares modelId, which throws without a message of its own.

I want to delete those rows at the moment the cluster changes model or dimension, in both directions: rows whose cluster_id is the moved cluster, and rows whose question_id is one of the documents being moved. Deleting only the first kind would leave the moved question holding scores against clusters it can no longer join. Re-scoring instead of deleting is possible, but it needs the final centroids of every cluster involved, and a similarity under a new model may not fall in the confirm range at all. A republish at the same model and dimension leaves the candidates alone, because that is the ordinary case and losing suggestions there would be a surprise.

Deleting on change does not help databases that already contain such rows, so candidates should also leave out clusters that the question's own cluster cannot exchange members with. The rule is the one confirm should enforce: same subject, same model, same dimension. A question without any cluster gets an empty list, which agrees with confirm, since confirm already refuses when current is null. The visible effect in confirm is that an incompatible target now fails at the first require with "Candidate is no longer available", and it is still an IllegalArgumentException.

I keep the second require in confirm even though the filtered list makes it hard to reach. It protects a write that would otherwise mix vectors, and it should state the full rule. Today it accepts two clusters at model "m" with sizes 384 and 768, provided the subject matches.

To stop the rule drifting apart again, I put it into two small private extension functions on SemanticCluster, one that compares a cluster with an embedding and one that compares two clusters. The filter in index can use the first one with no change in what it selects. I considered skipping vectors of the wrong length inside recompute instead, but that would hide the mix: a member would stay in the cluster without contributing to its centroid. Refusing the mix at the points where it enters is clearer, and it keeps the existing contract where publishDocuments answers false.

Nothing changes in signatures or in the tables. Repo only calls detach on this class, and SemanticTaskStore only uses ClusterStore.hash, so neither is affected by these checks. Code that calls publishDocuments probably already handles false as "do not publish", because a changed question produces the same answer, but that is worth checking. A cluster that was mixed earlier is not repaired by itself, although publishing all of its members at one dimension brings it back into line.

Tests should pin down the boundaries. Indexing the same text and model at a new dimension must replace the stored vector, while the same dimension must leave it alone. Publishing A alone at 768 into a 384 cluster {A, B} must return false and leave both vectors and the cluster row as they were, and publishing both at 768 must return true. After such a move, candidate rows must be gone for the cluster and for its members, and a republish at the old model and dimension must keep them. Finally, a hand-written candidate row that points at a cluster of another dimension must not appear in candidates, and confirm must reject it.

@@ -66,10 +66,29 @@
         arrayOf(clusterId)
     ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
 
+    /**
+     * Vectors can be compared only when the same model produced them at the same length, so the
+     * centroid size is checked together with the model id.
+     */
+    private fun SemanticCluster.fits(embedding: Embedding): Boolean =
+        modelId == embedding.modelId && centroid.size == embedding.dimension
+
+    /**
+     * Members may move between two clusters only when subject, model and vector length all agree.
+     */
+    private fun SemanticCluster.compatibleWith(other: SemanticCluster): Boolean =
+        subjectId == other.subjectId && modelId == other.modelId &&
+            centroid.size == other.centroid.size
+
+    /**
+     * Lists only the candidates that confirm would accept, highest similarity first. A question
+     * without a cluster has nothing to move, so it gets an empty list.
+     */
     fun candidates(questionId: String): List<ClusterCandidate> {
-        // The map holds only active clusters, so candidate rows that point at archived clusters
-        // are silently dropped.
-        val byId = clusters().associateBy { it.id }
+        val own = ofQuestion(questionId) ?: return emptyList()
+        // The map holds only active clusters that are compatible with the question's own, so
+        // candidate rows that point at any other cluster are silently dropped.
+        val byId = clusters().filter { it.compatibleWith(own) }.associateBy { it.id }
         return db.rawQuery(
             "SELECT cluster_id,similarity FROM cluster_candidates WHERE question_id=? ORDER BY similarity DESC",
             arrayOf(questionId)
@@ -92,11 +111,13 @@
             if (current != text to subject) return@transaction false
             val hash = hash(text)
             val currentVector = db.rawQuery(
-                "SELECT model_id,content_hash FROM question_vectors WHERE question_id=?",
+                "SELECT model_id,dimension,content_hash FROM question_vectors WHERE question_id=?",
                 arrayOf(questionId)
-            ).use { c -> if (c.moveToFirst()) c.getString(0) to c.getString(1) else null }
-            // Already indexed with the same model and content.
-            if (currentVector == embedding.modelId to hash && ofQuestion(questionId) != null) return@transaction true
+            ).use { c -> if (c.moveToFirst()) Triple(c.getString(0), c.int(1), c.getString(2)) else null }
+            // Already indexed with the same model, dimension and content. A new dimension under
+            // the same model id needs a fresh vector, just as a new model does.
+            val wantedVector = Triple(embedding.modelId, embedding.dimension, hash)
+            if (currentVector == wantedVector && ofQuestion(questionId) != null) return@transaction true
             // Clearing the old vector, membership and candidates first lets the insert below
             // succeed. It also recomputes the previous cluster, which may archive it.
             detach(questionId)
@@ -111,8 +132,7 @@
             // active again). Only clusters with the same subject, model and vector length are
             // compared, and the closest comes first.
             val candidates = clusters(true).filter {
-                it.subjectId == subject && it.modelId == embedding.modelId &&
-                    it.centroid.size == embedding.dimension
+                it.subjectId == subject && it.fits(embedding)
             }.map { it to VectorMath.cosine(embedding.values, it.centroid) }
              .sortedByDescending { it.second }
             val strongest = candidates.firstOrNull()
@@ -175,21 +195,25 @@
                 it.moveToFirst() && it.isNull(2) && it.getString(0) == question.text &&
                     it.getString(1) == question.subject
             }
-        // Refuse to publish if a question changed or a cluster would end up mixing embedding models.
+        // Refuse to publish if a question changed or a cluster would end up mixing embedding
+        // models or dimensions.
         documents.forEach { document ->
             if (!matchesCurrent(document)) return@transaction false
             val current = target[document.id] ?: return@forEach
-            // A cluster may change model only if the batch holds exactly its current members, all
-            // with this document's model. For a cluster {A, B} with only A in the batch, 122–129
-            // return false.
-            if (current.modelId != document.embedding.modelId) {
+            // A cluster may change model or dimension only if the batch holds exactly its current
+            // members, all with this document's model and dimension. For a cluster {A, B} with
+            // only A in the batch, such a change is refused.
+            if (!current.fits(document.embedding)) {
                 val oldMembers = memberIds(current.id).toSet()
                 val publishMembers = documents
                     .filter { target[it.id]?.id == current.id }
                     .map { it.id }
                     .toSet()
                 val sameSemanticScope = oldMembers == publishMembers &&
-                    documents.filter { it.id in oldMembers }.all { it.embedding.modelId == document.embedding.modelId }
+                    documents.filter { it.id in oldMembers }.all {
+                        it.embedding.modelId == document.embedding.modelId &&
+                            it.embedding.dimension == document.embedding.dimension
+                    }
                 if (!sameSemanticScope) return@transaction false
             }
         }
@@ -208,6 +232,13 @@
                 "UPDATE semantic_clusters SET model_id=?,dimension=? WHERE id=?",
                 arrayOf<Any>(embedding.modelId, embedding.dimension, target[document.id]!!.id)
             )
+            // target still describes the cluster as it was before this batch. When the model or
+            // dimension changes, saved similarities were measured against vectors that are now
+            // overwritten, so rows that point at the cluster and rows its members hold are dropped.
+            if (!target[document.id]!!.fits(embedding)) {
+                db.delete("cluster_candidates", "cluster_id=?", arrayOf(target[document.id]!!.id))
+                db.delete("cluster_candidates", "question_id=?", arrayOf(document.id))
+            }
         }
         // Each affected cluster is recomputed once, after all of its members have their new
         // vectors.
@@ -242,8 +273,9 @@
             require(candidates(questionId).any { candidate -> candidate.cluster.id == it }) { "Candidate is no longer available" }
             val current = ofQuestion(questionId)
             val target = clusters().first { it.id == targetId }
-            // A move is allowed only between clusters with the same model and subject.
-            require(current != null && current.modelId == target.modelId && current.subjectId == target.subjectId)
+            // A move is allowed only between clusters with the same model, dimension and subject;
+            // otherwise the recompute below would average vectors that cannot be compared.
+            require(current != null && current.compatibleWith(target))
             db.execSQL("UPDATE cluster_members SET cluster_id=? WHERE question_id=?", arrayOf(targetId, questionId))
             // Both clusters change membership, so both need fresh centroid, medoid and count; the
             // source may become archived.
